The assistant panel accepts a question of any length. Someone can paste a whole script or a long log into the input, and it goes straight out to the backend. It also appears as one huge bubble, and the field is cleared, so the text is lost. Messages should have a sensible length limit. The send button should stay disabled while the text is over it. A send from the keyboard should leave the text in place and show a short hint asking the user to shorten it, instead of posting a bubble. Questions at or under the limit should behave exactly as today.

handleUserInput trims the input and returns quietly when the result is empty. Otherwise it clears the field, shows the user's message as a bubble, and either answers with the canned identity reply or, when SessionHelper has a room and a token, starts ConfirmDialogFlow with the question. Nothing checks the size of the trimmed text beyond the empty-text return. A 600-character paste is cleared from the input, drawn as a 600-character user bubble, and sent as the question. updateSendButton only looks at blankness and the sending flag, so the button gives no sign that anything is wrong.

Two paths lead into handleUserInput. The button click is one, and the editor action from the keyboard's send key is the other. The second does not depend on the button being enabled. That means disabling the button alone is not enough, and checking only inside handleUserInput would let the button look usable for text that will be refused. I want both checks, and they have to agree on what counts as too long.

For that I am adding one limit constant next to the other shared tables, plus a small public helper that takes a CharSequence, trims it with StringsKt.trim as handleUserInput already does, and compares the length against the limit. updateSendButton passes it the Editable. handleUserInput passes it the already-trimmed string. Both therefore measure the text the way it would actually be sent, and leading or trailing spaces never tip a message over the limit. The helper returns false for null, because updateSendButton can receive a null Editable and its hasText already treats that case as disabled.

In handleUserInput the check goes right after the empty-text return and before input.setText(""). That placement is the main point: an over-long message keeps its text in the field so the user can trim it in place. The existing comment says the field is cleared before either branch, and that stays true because the new return comes earlier and belongs to neither branch. The check also comes before the off-topic match, so an over-long identity question is refused the same way. No bubble is added and no request starts.

To tell the user why, I use addHintText rather than an assistant bubble. It already exists for plain side notes, has no background, and scrolls to the bottom. The hint gives the current length and the limit, so the user knows how much to cut. The sending flag is never touched on this path, so nothing can be left locked.

In updateSendButton the enabled condition becomes hasText && !tooLong && !sendingRef.element. The alpha line still reads isEnabled(), so the dimming follows automatically. The javadoc has to mention the new condition, or it becomes false. InputWatcher2 calls this on every text change, so the button switches off as soon as the text crosses the limit and back on once it is shortened. ConfirmDialogFlow also calls it, probably after a reply arrives with an empty input, and an empty input is unaffected.

For the examples, I take a limit of 500. A 600-character paste sent with the keyboard is today cleared, shown as a bubble and sent to ConfirmDialogFlow. With the change, the button stays dimmed at 0.45 while that text is in the field. The keyboard send adds the hint "问题太长了（600 字），请精简到 500 字以内再发。", and the 600 characters remain in the input. A short question such as "直播没声音怎么办" goes through the same steps as before. Exactly 500 characters still sends, because the comparison is strictly greater than.

One edge case is that String.length counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. I accept that, since the button and handleUserInput count the same way and so cannot disagree. A test should pin four things. Text of exactly the limit sends. One character over keeps the input text and adds only a hint. Surrounding whitespace is not counted. updateSendButton disables and dims the button for over-long text even when sendingRef is false.

@@ -70,6 +70,13 @@
     public static final Regex offTopicPattern = new Regex("(\u4f60\u662f\u8c01|\u4f60\u53eb\u4ec0\u4e48|\u4f60\u662f\u4ec0\u4e48|\u8c01\u5f00\u53d1\u7684|\u4ec0\u4e48\u6a21\u578b|\u4ec0\u4e48\u5927\u6a21\u578b|\u662f\u4e0d\u662f\u8c46\u5305|\u662f\u8c46\u5305|\u8c46\u5305\u5417|\u4f60\u662f\u673a\u5668\u4eba|\u4f60\u662f\u4ec0\u4e48\u52a9\u624b)");
 
     /**
+     * Longest question, in characters after trimming, that handleUserInput will send. Longer text
+     * keeps the send button disabled, and a send from the keyboard only shows a hint while the
+     * text stays in the input so the user can shorten it.
+     */
+    public static final int MAX_QUESTION_LENGTH = 500;
+
+    /**
      * Puts the bubble in a horizontal row aligned to the start side (8388611 is Gravity.START)
      * with 10 dp above it. It returns the TextView so the caller can change it later, as
      * handleUserInput does with its loading bubble.
@@ -142,14 +149,15 @@
     }
 
     /**
-     * The button is enabled only when the input holds non-whitespace text and no request is in
-     * flight. A disabled button is dimmed to 0.45 alpha, so its look always tracks its enabled
-     * state.
+     * The button is enabled only when the input holds non-whitespace text that is no longer than
+     * MAX_QUESTION_LENGTH once trimmed, and no request is in flight. A disabled button is dimmed
+     * to 0.45 alpha, so its look always tracks its enabled state.
      */
     public static final void updateSendButton(EditText input, TextView sendButton, Ref.BooleanRef sendingRef) {
         Editable text = input.getText();
         boolean hasText = (text != null) && !StringsKt.isBlank(text);
-        sendButton.setEnabled(hasText && !sendingRef.element);
+        boolean tooLong = isTooLong(text);
+        sendButton.setEnabled(hasText && !tooLong && !sendingRef.element);
         sendButton.setAlpha(sendButton.isEnabled() ? 1.0f : 0.45f);
     }
 
@@ -189,6 +197,14 @@
 
         // This returns before the field is cleared, so whitespace-only text stays in the input.
         if (trimmed.length() == 0) return;
+
+        // Over-long text is refused before the field is cleared, so the user can shorten it in
+        // place. Only a hint is shown: no bubble, no request, and the sending flag stays as it is.
+        if (isTooLong(trimmed)) {
+            addHintText(container, scrollView, activity,
+                    "问题太长了（" + trimmed.length() + " 字），请精简到 " + MAX_QUESTION_LENGTH + " 字以内再发。");
+            return;
+        }
 
         // The field is cleared before either branch, so the text is gone even when the fixed reply
         // is used.
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Measures the text the way handleUserInput sends it, trimmed of surrounding whitespace, so
+     * the send button and the send path agree on what is too long. Null counts as not too long.
+     */
+    public static final boolean isTooLong(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() > MAX_QUESTION_LENGTH;
+    }
+
+    /**
      * The cast truncates toward zero: 15 dp at density 2.75 is 41.25 and becomes 41 pixels.
      */
     public static int dpToPx(MainActivity activity, int dp) {
